The ride status card takes the pause state and the bike details from the stored user only when its views are set up. If the ride is paused or resumed later, or another bike is stored, the card keeps showing the old state. The card should match the stored ride each time it comes back to the foreground and on each battery update, while a range text already shown for the same bike survives a return to the card. If no ride is stored, the card should keep what it shows. Updates must be safe whichever thread posts the battery event.

The card has one moment at which it learns about the ride, and that is `initViews`. It reads `hasOpenAndKeepResponse` from `LocalStorage`, chooses the pause status from `isUserInPauseState`, and fills the bike icon, type and name from `hasOpenJourneyResponse`. None of this is repeated later. `onStart` only registers with EventBus, so a card that was stopped and started again still shows what was true when its views were created.

The battery handler makes the gap more awkward, because it does read the stored user afresh. It takes the current `bike_category` and changes the range title only for Miracle. The title can therefore follow one ride while the status and the bike views describe an earlier one. The data is already at hand on each battery update, but the rest of the card does not use it.

A first example is a Miracle bike with the id "B17" and `isUserInPauseState` false. The card opens with the status for a running ride. The user leaves, the stored state becomes true, and the user returns. Under the present lines `onStart` registers the subscriber and nothing else, so the card still claims that the ride is running. Under the new lines `onStart` also re-reads the stored ride, sets the `on_pause` text and colours the timer `faded_orange`.

The fix is to give the filling code a function of its own, `refreshRide`, and to call it from `initViews`, `onStart` and `onBatteryUpdateResponse`. I prefer this to a dedicated pause event, because an event would need a publisher elsewhere and would still be missed while the fragment is unregistered. Polling on every timer tick would react faster, but it would read `LocalStorage` again and again for a state that seldom changes. Coming to the foreground and receiving a battery update are both moments that the fragment already handles.

Repeating the whole fill blindly would cause a new fault. The Miracle branch sets `tvPipInfoTitle` to the plain `estimated_range` text, while a battery update writes its own text into the same view. If every `onStart` ran that branch, returning to the card would throw away the text from the last battery update. So the pause status is refreshed every time, but the bike views are filled only when the stored bike differs from the one on the card.

To decide that, the fragment remembers the id it last put into the views in `shownBikeId`. In the first example the stored id is still "B17" on return and `shownBikeId` is "B17" as well, so `refreshRide` returns before the `when` and the range title stays untouched. Comparing the id is enough, since a given bike presumably never changes its category.

A second example is a card filled for a Move bike "A4", after which a Miracle bike "B17" is stored. Today a battery update finds the Miracle category and changes the title, but the Move branch has set that title to `View.GONE`, so the user sees no difference, and the icon and name still belong to "A4". With the new lines the ids differ, so the Miracle branch sets the icon, the type, the name "B17" and the title. It must also set the title to `View.VISIBLE`, which the present branch never needs to do because it always runs on fresh views. The existing comment says that Miracle bikes show this title, so making it visible on the first fill should change nothing.

The order inside the battery handler matters. `refreshRide` has to run before the category check that changes the range text. If it ran afterwards, a change of bike would replace the text just written with the plain `estimated_range`. With the refresh first, the bike is filled in and the battery text then goes on top of it.

The remembered id belongs to one set of views, not to the fragment instance. A fragment can outlive its view and get a new one, for example after a return from the back stack, and a leftover "B17" would then stop the new views from being filled. `initViews` therefore sets `shownBikeId` to null before it fills anything. A null `shownBikeId` always leads to a fill, so a journey without an id is simply filled each time, which costs little and is never wrong about the bike.

Missing data needs a decision now that the read happens at more moments. `initViews` today accesses `hasOpenAndKeep.isUserInPauseState` without a null check, although the battery handler uses `hasOpenAndKeep?.`. By the time of a later `onStart` the ride may well be over and the response gone, so `refreshRide` returns early and leaves the card alone. As `initViews` shares the function, it becomes equally tolerant when there is no response. If only `hasOpenJourneyResponse` is missing, the pause status is still updated and the bike views stay as they are, which on new views means their layout defaults.

A category that is neither Move nor Miracle still matches no branch. I record `shownBikeId` inside the two branches and not before the `when`, so that the field always names the bike that the views really show. If an unknown category is stored for a while and "B17" then comes back, the ids match and the range title is kept.

The thread mode has to change along with this. With `ThreadMode.POSTING` the battery handler runs on whatever thread posts the event, and for a Move bike it changes no view today. After this change it touches the status and the timer colour for every bike, so an event from a background thread would become a risk where there was none. `ThreadMode.MAIN` removes that risk. A post from the main thread is still delivered directly, and a post from another thread is queued for the main thread. EventBus drops a queued event once the subscriber has unregistered, so `onStop` still ends the updates.

In `onStart` I register first and refresh afterwards. With that order, a battery event posted after registration reaches the handler, and the refresh then reads whatever is stored at that point. The timer setup stays in `initViews`, because its base comes from the `timerSeconds` argument and not from the stored ride, so refreshing must not restart it. The class is probably created by name, since a constant elsewhere holds `PiPFragment.class.getName()`, and neither the class name nor its constructor changes. The header comment says that the card is filled once, so it needs new wording.

A test should stop and start the fragment with the pause state flipped in between and check the status text in both directions. It should also check that the range title written by a battery update survives a restart with the same bike, and that going from Move to Miracle shows the title again with the new name. Two more cases are worth pinning down: a restart with no stored ride, which must leave the card unchanged, and a recreated view for the same bike, which must be filled completely.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact ride status card: a running timer, whether the ride is on pause, and the bike
- * type and id, all read from the user stored in LocalStorage. initViews fills the card once, while
- * EventBus updates arrive only between onStart and onStop, when the fragment is registered. A
- * battery update rewrites the info title for Miracle bikes, and an end-of-ride event closes the
- * host activity.
+ * type and id, all read from the user stored in LocalStorage. initViews fills the card, and each
+ * onStart and each battery update brings the pause status and the bike up to date. EventBus updates
+ * arrive only between onStart and onStop, when the fragment is registered. A battery update also
+ * rewrites the info title for Miracle bikes, and an end-of-ride event closes the host activity.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -30,6 +30,9 @@
 
     private lateinit var binding: FragmentPipBinding
 
+    // Id of the bike that the current views show, or null while they show none.
+    private var shownBikeId: CharSequence? = null
+
     companion object {}
 
     /**
@@ -47,10 +50,10 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event, so this view update runs on that
-     * thread.
+     * MAIN delivers on the main thread whichever thread posted the event, because any view of the
+     * card may change here.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryUpdateResponse(event: BatteryUpdateEvent) {
         // Clears the event if it was posted sticky, so later sticky subscribers do not receive it
         // again.
@@ -58,6 +61,9 @@
 
         val hasOpenAndKeep = LocalStorage.getInstance(context).user.hasOpenAndKeepResponse
         val hasOpen = hasOpenAndKeep?.hasOpenJourneyResponse
+        // Runs before the range text is written, since filling in another bike resets that text.
+        refreshRide()
+
         // Only the Miracle category changes the text; any other or missing category leaves it as
         // it was.
         when (hasOpen?.bike_category) {
@@ -82,6 +88,8 @@
         // Registration is paired with unregister in onStop, because registering an already
         // registered subscriber makes EventBus throw.
         EventBus.getDefault().register(this)
+        // The stored ride may have changed while the card was stopped and received no events.
+        refreshRide()
     }
 
     override fun onStop() {
@@ -93,7 +101,8 @@
      * This method is init the views.
      */
     override fun initViews(view: View) {
-        val hasOpenAndKeep = LocalStorage.getInstance(context).user.hasOpenAndKeepResponse
+        // New views show no bike yet, whatever the previous views of this fragment showed.
+        shownBikeId = null
         // getLong returns 0 for a missing key, so this is null only when there are no arguments at
         // all.
         val millisInFuture: Long? = arguments?.getLong("timerSeconds")
@@ -105,6 +114,16 @@
         } else {
             binding.tvTimerPip.visibility = View.GONE
         }
+
+        refreshRide()
+    }
+
+    /**
+     * Brings the pause status and the bike views in line with the ride stored in LocalStorage.
+     * Without a stored ride, the card keeps what it shows.
+     */
+    private fun refreshRide() {
+        val hasOpenAndKeep = LocalStorage.getInstance(context).user.hasOpenAndKeepResponse ?: return
 
         if (hasOpenAndKeep.isUserInPauseState) {
             binding.tvPipRideStatus.text = getString(R.string.on_pause)
@@ -118,23 +137,32 @@
             }
         }
 
-        // Without an open journey response, the bike views keep their layout defaults.
-        hasOpenAndKeep.hasOpenJourneyResponse?.let {
-            when (it.bike_category) {
-                AppConstants.BikeCategory.Move.id -> {
-                    binding.ivPipBikeType.setImageResource(R.drawable.ic_icn_move)
-                    binding.tvPipBikeType.text = getString(R.string.yulu_move)
-                    binding.tvBikeName.text = hasOpenAndKeep.hasOpenJourneyResponse?.bikeId
-                    // Move bikes show no range line, while Miracle bikes show the estimated range
-                    // title.
-                    binding.tvPipInfoTitle.visibility = View.GONE
-                }
-                AppConstants.BikeCategory.Miracle.id -> {
-                    binding.ivPipBikeType.setImageResource(R.drawable.ic_icn_miracle)
-                    binding.tvPipBikeType.text = getString(R.string.yulu_miracle)
-                    binding.tvBikeName.text = hasOpenAndKeep.hasOpenJourneyResponse?.bikeId
-                    binding.tvPipInfoTitle.text = getString(R.string.estimated_range)
-                }
+        // Without an open journey response, the bike views stay as they are.
+        val hasOpen = hasOpenAndKeep.hasOpenJourneyResponse ?: return
+        // The same bike is not filled in again, because that would reset the range text which a
+        // battery update has written.
+        if (shownBikeId != null && hasOpen.bikeId == shownBikeId) {
+            return
+        }
+
+        when (hasOpen.bike_category) {
+            AppConstants.BikeCategory.Move.id -> {
+                binding.ivPipBikeType.setImageResource(R.drawable.ic_icn_move)
+                binding.tvPipBikeType.text = getString(R.string.yulu_move)
+                binding.tvBikeName.text = hasOpen.bikeId
+                // Move bikes show no range line, while Miracle bikes show the estimated range
+                // title.
+                binding.tvPipInfoTitle.visibility = View.GONE
+                shownBikeId = hasOpen.bikeId
+            }
+            AppConstants.BikeCategory.Miracle.id -> {
+                binding.ivPipBikeType.setImageResource(R.drawable.ic_icn_miracle)
+                binding.tvPipBikeType.text = getString(R.string.yulu_miracle)
+                binding.tvBikeName.text = hasOpen.bikeId
+                binding.tvPipInfoTitle.text = getString(R.string.estimated_range)
+                // A Move bike shown before this one has hidden the title.
+                binding.tvPipInfoTitle.visibility = View.VISIBLE
+                shownBikeId = hasOpen.bikeId
             }
         }
     }
